updateUserInfo tells its observer that the update succeeded before the server has answered. If the database refuses the auth value, the app version or the last-online time, the app still sees success, and a record can end up with only some of the three values. The reported outcome should reflect the server's answer: success once everything is accepted, otherwise the existing failure response. All matched records should be updated together or not at all. It is fine for the result to arrive later, or to wait for the server while the connection is down.

When the query finds something, the present code loops over the matching children and calls setValue three times on each, for auth, app_version and last_online. None of those calls has a completion listener, and the comment above them says so. Right after the loop the LiveData gets a ResponseModel with true and "success". That value only means the writes were handed to the Firebase client. A refusal by the server comes back later, and nothing here is listening for it. UserViewModel returns this LiveData straight from updateUserInfo, so whoever observes it probably takes that success at face value.

There is a second weakness in the same loop. Each setValue is a write of its own, so the server judges each one separately. With two matching children there are six independent writes, and any subset of them can be accepted. Even if I learn that one failed, the record may already hold a new last_online beside an old app_version. A single true or false cannot describe that state honestly, so the outcome and the way of writing have to change together.

The smallest step would be to give each setValue a listener and count the answers until all are in. I decide against it: it needs a counter and a failure flag shared between callbacks, and it still leaves half-written records. Instead I collect all values in one map and pass it to updateChildren on the "user" node, with keys such as the child's key followed by "/auth". Firebase treats such a multi-path update as one operation, so there is one answer for all matches. Only the named paths are touched, so other fields of a record stay as they are, just as with the individual setValue calls. The completion listener then maps a null error to the success response and anything else to the failure response.

Take a userId that matches one child with key "k1", an app version of "1.4.0", and database rules that refuse app_version. Under the present lines auth and last_online are stored, app_version is not, and the observer gets true with "success". Under the new lines the map holds "k1/auth", "k1/app_version" and "k1/last_online", the server refuses the whole update, none of the three is stored, and the observer gets false with "Terjadi kesalahan". If the rules accept everything, the same three values are stored as today and the observer still gets true with "success", only after the server's answer.

The case without a match does not move: getValue() is null, the else branch reports failure and nothing is written. A null argument also keeps its meaning, because a HashMap accepts null values and updateChildren removes the child at a path given null, as setValue does with null. I keep the failure text identical for a refused write, so callers need no new case. Since Firebase delivers completion callbacks on the main thread by default on Android, calling setValue on the LiveData from there is as safe as it is in onDataChange.

The real cost is timing. If the connection drops between the query result and the answer, the listener waits until the client reconnects, and the observer hears nothing in the meantime. Today it would hear a success that nobody has confirmed. I prefer the silence, but it belongs in the method's contract, so I put it in a comment on updateUserInfo and bring the file's header into line as well. Whether any screen blocks on this result still has to be checked.

A test should hold back the completion callback and assert that the LiveData has no value yet, then complete it with a null error and expect success, and in a second case with an error and expect failure. It should also use two matching children and check that a single update carries all six paths. The case with no match should still report failure without any update being sent.

@@ -2,7 +2,8 @@
  * Writes the auth value, app version and last-online time into a user's record in Firebase
  * Realtime Database and reports the outcome through LiveData. The constructor takes the database
  * root reference once. updateUserInfo then runs a one-time query on the "user" node and sets the
- * three fields on every record it finds.
+ * three fields on every record it finds, in a single update. The server's answer to that update
+ * decides the reported outcome.
  */
 package com.example.steries.data.repository.user;
 
@@ -17,6 +18,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UserRepository {
@@ -27,6 +31,11 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
     }
 
+    /*
+     * Reports success only after the server has accepted the values for every matching record. If
+     * it rejects any of them, none is stored and failure is reported. While the connection is down
+     * the returned LiveData stays without a value until the server can answer.
+     */
     public LiveData<ResponseModel> updateUserInfo(String userId, String appVersion, String lastOnline, String auth) {
         final MutableLiveData<ResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
 
@@ -39,15 +48,26 @@
                 // getValue() is null when no child matched. In that case failure is reported and
                 // nothing is written.
                 if (snapshot.getValue() != null) {
+                    // The paths are relative to the "user" node, so one update covers every match
+                    // and the server accepts or rejects it as a whole.
+                    Map<String, Object> updates = new HashMap<>();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        // The three setValue writes have no completion listeners, so the success
-                        // value below is set once they are issued, not once the server confirms
-                        // them.
-                        dataSnapshot.getRef().child("auth").setValue(auth);
-                        dataSnapshot.getRef().child("app_version").setValue(appVersion);
-                        dataSnapshot.getRef().child("last_online").setValue(lastOnline);
+                        String userKey = dataSnapshot.getKey();
+                        updates.put(userKey + "/auth", auth);
+                        updates.put(userKey + "/app_version", appVersion);
+                        updates.put(userKey + "/last_online", lastOnline);
                     }
-                    responseModelMutableLiveData.setValue(new ResponseModel(true, "success", null));
+                    databaseReference.child("user").updateChildren(updates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            // error is null when the server has accepted the update.
+                            if (error == null) {
+                                responseModelMutableLiveData.setValue(new ResponseModel(true, "success", null));
+                            } else {
+                                responseModelMutableLiveData.setValue(new ResponseModel(false, "Terjadi kesalahan", null));
+                            }
+                        }
+                    });
                 } else {
                     responseModelMutableLiveData.setValue(new ResponseModel(false, "Terjadi kesalahan", null));
                 }
